The base wrapper encodes "no message, no user" as bare literals: an empty string for ids, avatar, nickname and address, 0 for uid, LantaRen id and age, and -1 for sex. Rows and subclasses that need to know whether a wrapper has a real user must repeat those magic values. The sentinels should have names that all of them can share, and every result must stay exactly as it is today.

The abstract adapter gives every IMessageWrapper method the value a row with no message and no user shows. For identity and profile these are literals scattered across nine getters. getMessageId, getContactId, getAvatar, getNickName and getAddress return "". getUid and getLantaRenId return 0, getAge returns 0, and getSex returns -1. Nothing explains these values. The -1 for sex is the least obvious: nothing marks it as "unknown" apart from the class Javadoc's general remark about defaults. Subclasses that only partly know their user probably fall back to these same values. Code that checks for "no user" probably compares against 0 or -1 directly. So the meaning lives in several places and can only be kept consistent by convention.

I want the sentinels named once in the adapter and the default getters returning those names. I plan four public static final constants, NO_ID, NO_TEXT, NO_AGE and SEX_UNKNOWN, each with a short comment saying what absence it stands for. They are public so that rows and wrappers outside the package, such as the notice wrapper, can compare against them instead of repeating the literals. I considered pulling a stored NimUserInfo into the base class so that the user getters could be shared with the contact wrapper. That would change what setUser does here. It would also put a user object into a class that gets deep-copied by serialization, so it is a much larger step than this cleanup needs.

Behaviour must not move. NO_ID is 0L, and getUid and getLantaRenId already return long. NO_AGE is 0, SEX_UNKNOWN is -1, and NO_TEXT is the same empty string the getters return now. Take a wrapper that overrides none of these, such as the notice wrapper for its profile fields. Today getSex() gives -1 and getNickName() gives "". Afterwards they give SEX_UNKNOWN and NO_TEXT, which are still -1 and "". A contact wrapper whose nickname falls back to getContactId() still sees "" when that getter is not overridden. getDirect, getMessageType, getExtension and the showTime pair are not part of this and keep their current bodies.

The class is Serializable, and static fields are not written into the stream. Adding public statics does alter the computed serialVersionUID. As far as I know the serialization is only used for an in-memory deep copy of a room's live gift, where writer and reader are the same class, so that should not matter. It still needs a quick check that no serialized wrapper is ever persisted. The constants' names must also not clash with fields in the subclasses. That is probably fine, but it needs a search.

A small test should pin the contract: a bare anonymous subclass of the adapter returns SEX_UNKNOWN from getSex, NO_ID from getUid and getLantaRenId, NO_AGE from getAge, and NO_TEXT from the five string getters. It should also assert the literal values -1, 0 and "", so that a later edit to a constant cannot silently change what every row shows.

@@ -14,6 +14,18 @@
  * (LantaRenManager.handleGiftMessage, CloneUtil).
  */
 public abstract class MessageWrapperAdapter implements IMessageWrapper, java.io.Serializable {
+    /** Uid or LantaRen id of a row without a user. */
+    public static final long NO_ID = 0L;
+
+    /** Id, avatar, nickname or address of a row without a message or user. */
+    public static final String NO_TEXT = "";
+
+    /** Age of a row without a user. */
+    public static final int NO_AGE = 0;
+
+    /** Sex of a row without a user: neither of the known values. */
+    public static final int SEX_UNKNOWN = -1;
+
     public boolean showTime;
 
     @Override
@@ -23,47 +35,47 @@
 
     @Override
     public String getMessageId() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getContactId() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public long getUid() {
-        return 0;
+        return NO_ID;
     }
 
     @Override
     public long getLantaRenId() {
-        return 0;
+        return NO_ID;
     }
 
     @Override
     public String getAvatar() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getNickName() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getAddress() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public int getAge() {
-        return 0;
+        return NO_AGE;
     }
 
     @Override
     public int getSex() {
-        return -1;
+        return SEX_UNKNOWN;
     }
 
     @Override
